Image URLs from the TGDB feed are accepted or rejected inconsistently. A fan-art URL with a line break or leading whitespace around it, as XML text often has, is rejected, while a box-art or screenshot URL with the same padding is accepted. A folder URL such as "screenshots/" or "boxart/original/front/" is taken as a real image with an empty or folder-only id. Trailing spaces, query strings and fragments end up inside the image id and are carried into every rebuilt URL.

All three image kinds should handle the same input the same way. A URL should only count as an image when it names an actual file.

Today the constructor runs the raw string through three patterns in turn. Box art and screenshots use find(), and fan art uses matches(). Each pattern captures everything after the type folder with "(.*$)". Nothing cleans the input first, so whatever surrounds the path (whitespace, line breaks, a query string, a fragment) decides how the regexes behave and what lands in imageId.

The whole-string match for fan art is where the inconsistency shows. In Java, "$" without MULTILINE can match just before a final line terminator, but matches() still demands that the whole input is consumed. So "fanart/original/7-1.jpg\n" fails: ".*" stops at the newline and nothing eats it. The type stays UNKNOWN and fromUrl returns null. The same padding on "boxart/original/front/7-1.jpg\n" goes through find() and gives BOXART with id "front/7-1.jpg". A leading newline behaves the same way, because the lazy ".*?" cannot cross it, so fan art fails where find() simply starts scanning after it. Plain trailing spaces do not break any pattern. They are captured instead, so "screenshots/7-1.jpg " gives the id "7-1.jpg " with a space, and getImageURL rebuilds a URL ending in a raw space.

The second weakness is that "(.*$)" accepts an empty capture. "screenshots/" becomes a SCREEN image with id "", and "screenshots/thumb/" does too. "boxart/original/front/" becomes a BOXART image with id "front/", so isFront() is true. fromUrl only filters out UNKNOWN, so these come back as real images. TGDBUtils passes the front box art's getImageURL() straight into setImageSourceUri, and there it would point at a directory.

I want to fix both at the root rather than patch each branch. For the padding and suffix problem I will add a small static helper that trims the string, cuts it at the first '?' or '#', whichever comes first, and trims again. The constructor calls it before the existing empty check, so a blank URL now also leaves type UNKNOWN and imageId null. One alternative is to switch fan art to find() as well. That would not touch the trailing-space or query problems, and the comment in the constructor records the whole-string match as a deliberate choice, so I would rather feed every pattern clean input than change how fan art matches. Another alternative is to fold the query and fragment stripping into each regex. That would triple the same logic and make three already dense patterns harder to read. Doing it once in code keeps the regexes about folder layout only.

For empty ids, the right place is the patterns themselves, because they already define what an id looks like. I will change each capture from "(.*$)" to "(.*[^/]$)", and for box art "((?:front|back)/.*[^/]$)". That requires at least one character, and a last character that is not a slash. "boxart/original/front/" then fails, since nothing non-slash follows "front/". "screenshots/thumb/" fails both with and without the optional thumb segment, since the candidate id would be empty or "thumb/". "fanart/original/" fails the whole-string match. All three fall through to UNKNOWN, and fromUrl returns null. Because the input is trimmed before matching, the final character class never meets trailing whitespace.

Here is how some inputs change. "fanart/original/7-1.jpg\n" gives UNKNOWN and null today. With the change it gives FANART with id "7-1.jpg", and getImageURL(true) ends in "fanart/thumb/7-1.jpg". "boxart/original/front/7-1.jpg?x=1" gives id "front/7-1.jpg?x=1" today, so the thumbnail URL ends "boxart/thumb/original/front/7-1.jpg?x=1". With the change the id is "front/7-1.jpg", and the query is gone from both rebuilt URLs. "screenshots/" gives a SCREEN image today and null from fromUrl with the change.

Some edge cases stay as they are. "screenshots/thumb", with no trailing slash, still yields SCREEN with id "thumb", exactly as the old pattern did, because the optional "thumb/" does not match and "thumb" is a valid non-slash ending. I leave that alone, since nothing in the feed layout points at such a URL. A null URL still leaves the object UNKNOWN, because the helper passes null through and the existing check catches it. The parcel format does not change: type and imageId are still written as an int and a string. Images parcelled before the change keep whatever id they had, because the parcel constructor does not revalidate.

For callers, the only visible differences are the intended ones. Padded fan-art URLs are now recognised, folder URLs now give null from fromUrl, and ids no longer carry whitespace, queries or fragments. The parser's isBack()/isFront() checks still work, because box-art ids still begin with "front/" or "back/". Valid unpadded URLs produce the same type and id as before, so getImageURL output for them is unchanged. The comments need updating too. The class comment should say that surrounding whitespace, queries and fragments are ignored. The regex comment should state the file-name requirement. The fromUrl return doc should mention folder URLs. The empty-check comment should mention blank input.

A test should pin down several things. Each of the three kinds should parse the same with and without surrounding whitespace and line breaks. Query strings and fragments should be stripped, including a '#' that comes before a '?'. "screenshots/", "screenshots/thumb/", "boxart/original/front/", "boxart/thumb/original/back/" and "fanart/thumb/" should all give null from fromUrl. A blank string of spaces should give UNKNOWN. And getImageURL(false) and getImageURL(true) for ordinary URLs should come out exactly as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Image reference made from a TGDB image URL: a type plus the path after the type folder, from
- * which full or thumbnail URLs can be rebuilt.
+ * which full or thumbnail URLs can be rebuilt. Whitespace around the URL and any query string or
+ * fragment are ignored, so they never become part of the stored path.
  */
 public class TheGamesDBImage implements Parcelable {
 
@@ -27,7 +28,8 @@
 	 * @param url
 	 *            URL to use for the image ID. Uses regex to find out what type
 	 *            of URL it is (ie, boxart, fanart, screenshots; use regex).
-	 * @return TheGamesDBImage, or NULL if invalid URL
+	 * @return TheGamesDBImage, or NULL if invalid URL, including one that
+	 *         points at a folder rather than an image file
 	 */
 	@Nullable
 	public static TheGamesDBImage fromUrl(String url) {
@@ -42,9 +44,14 @@
 	 * @param url
 	 *            URL to use for the image ID. Uses regex to find out what type
 	 *            of URL it is (ie, boxart, fanart, screenshots; use regex).
+	 *            Surrounding whitespace, query strings and fragments are
+	 *            dropped before matching.
 	 */
 	public TheGamesDBImage(String url) {
-		// Null or empty URLs leave type as UNKNOWN and imageId as null.
+		// Every pattern sees the same bare path, whatever padding or suffix the source added.
+		url = cleanUrl(url);
+
+		// Null, blank or empty URLs leave type as UNKNOWN and imageId as null.
 		if (url == null || url.length() == 0) {
 			return;
 		}
@@ -86,6 +93,34 @@
 
 	private Matcher getMatcher(String regex, String url) {
 		return Pattern.compile(regex).matcher(url);
+	}
+
+	/**
+	 * Strips what the image path patterns must not see: surrounding whitespace
+	 * (XML text often keeps line breaks around a value), plus any query string
+	 * or fragment, which would otherwise end up in the image id and be carried
+	 * into every rebuilt URL.
+	 * 
+	 * @param url
+	 *            URL as supplied, may be null
+	 * @return the bare URL, or null if url was null
+	 */
+	@Nullable
+	private static String cleanUrl(@Nullable String url) {
+		if (url == null) {
+			return null;
+		}
+		String clean = url.trim();
+		int cut = clean.length();
+		int query = clean.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = clean.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return clean.substring(0, cut).trim();
 	}
 
 	public boolean isBack() {
@@ -152,11 +187,12 @@
 
 	/**
 	 * Group 1 keeps the front/ or back/ prefix, so isFront and isBack work; thumb URLs map to the
-	 * same id as the full image.
-	 */
-	private static final String REGEX_BOXART = ".*?boxart/(?:thumb/)?original/((?:front|back)/.*$)";
-	private static final String REGEX_FANART = ".*?fanart/(?:original|thumb)/(.*$)";
-	private static final String REGEX_SCREENSHOTS = ".*?screenshots/(?:thumb/)?(.*$)";
+	 * same id as the full image. Every id must end in a file name, so a bare folder URL such as
+	 * screenshots/ or boxart/original/front/ is not taken for an image.
+	 */
+	private static final String REGEX_BOXART = ".*?boxart/(?:thumb/)?original/((?:front|back)/.*[^/]$)";
+	private static final String REGEX_FANART = ".*?fanart/(?:original|thumb)/(.*[^/]$)";
+	private static final String REGEX_SCREENSHOTS = ".*?screenshots/(?:thumb/)?(.*[^/]$)";
 
 	@IntDef({
 		Type.UNKNOWN,
